The income tax screen always opens on the fixed monthly salary page. Someone who is working through year-end bonuses has to switch to the second tab every time they come back to the screen, because their choice is lost as soon as the screen is closed.

Make the screen open on whichever tab was selected last, including after the app has been restarted. A first visit should still start on the monthly salary page, and so should any case where the remembered tab is not recognised. Existing ways of opening the screen must keep working without changes at the call site.

The only record of the current tab today is `viewModel.selectedTab`, which `onPageSelected` sets to the page position. Nothing reads that value back into the pager: `initView` shows the ad, calls `setupViewPager()` and ends there. A newly opened screen therefore starts at position 0, the fixed monthly salary page, whatever the user was doing before. The view model probably lives only as long as the screen, so it could not carry the choice to the next visit anyway.

The value has to be kept somewhere that outlives both the fragment and the process. A private `SharedPreferences` file fits, since this is one small piece of state for one screen. It needs no dependency beyond the Android framework, only the `Context` import.

I considered giving `start` a parameter for the tab to open. It would answer a different question, because the caller would have to know what the user last looked at, and the home screen, which simply calls `PersonalIncomeTaxFragment.start(requireActivity())`, has no reason to. `start` also passes nothing but its `any` argument and the fragment class to `PageLauncher`, so an argument for the tab would need a route of its own. Keeping the memory inside the fragment leaves every existing call as it is, although callers will notice that the screen may now open on the bonus page.

What gets stored matters too. Saving the raw position would be shortest, but a later reordering of the tabs would silently turn a saved 1 into a different page. I prefer to store a short name per page, `monthly` or `year_end`, and look its position up in `TAB_KEYS`. The cost is one more list that has to match the order of the pages, so the comment above `setupViewPager`, which already gives that warning for the fragment list and `tabTitles`, has to include the new list.

Take a user who selects the bonus tab, leaves and returns. Under the present code `onPageSelected(1)` sets `selectedTab` to 1, and the next visit starts at position 0 again. Under the new code the same call also stores `year_end`. On the next visit `restoreLastTab` reads `year_end`, finds index 1 and calls `setCurrentItem(1, false)`. With nothing stored, `getString` gives null and the function returns early, so the pager stays on page 0. With an unknown name such as `quarterly`, `indexOf` gives -1, the check `position > 0` fails, and the result is again page 0.

The restore belongs after `setupViewPager()`, because the pager needs its adapter before it can move to page 1, and the tab strip should already be linked to the pager so that it follows. Passing `false` for smooth scrolling means the user does not see the screen slide from one page to the other on opening. Moving the pager this way also triggers `onPageSelected`, so `selectedTab` receives 1 through the existing callback and the restore does not have to set it separately. The callback then writes the same name back, which is harmless.

When the view is rebuilt, for instance after a rotation, `ViewPager2` normally restores its own position after `initView` has run. Both sources should agree, because the stored name is refreshed on every page selection, so I see no need for a special case on `savedInstanceState`. I write with `apply()` so that a swipe does not wait for the disk. I also hold the preferences in a lazy property that is first read during `initView`, while a context is certainly available, so the page callback never has to ask for one itself.

One thing still has to be checked. Until now the monthly page was always the first to be shown, and with this change the bonus page can be shown before the monthly page has been created. If the bonus page quietly relies on something the monthly page sets up, that would surface here. I expect the two to be independent, but it is worth opening the screen directly on the bonus page and running a calculation there.

Tests should cover a first launch with empty preferences, which must land on position 0, and a launch after selecting position 1, which must land on position 1 with `selectedTab` equal to 1 and the matching tab highlighted. Going back to position 0 and reopening should give 0, which shows that the stored name is overwritten and not only set once. A stored name that is missing from `TAB_KEYS` should open position 0 without an exception.

@@ -7,6 +7,7 @@
  */
 package com.elnevio.alldimensionalcalculator.module.inconme
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,12 +22,28 @@
 
 class PersonalIncomeTaxFragment : MYBaseFragment<FragmentPersonalIncomeTaxBinding, PersonalIncomeTaxViewModel>() {
     companion object {
+        private const val PREFS_NAME = "personal_income_tax"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Names under which the tabs are saved. They are stored instead of the position, so a
+        // saved choice still means the same page if the tabs are ever reordered.
+        private const val TAB_MONTHLY = "monthly"
+        private const val TAB_YEAR_END = "year_end"
+
+        // Saved names by tab position.
+        private val TAB_KEYS = listOf(TAB_MONTHLY, TAB_YEAR_END)
+
         fun start(any: Any) {
             PageLauncher.from(any).startFragment(PersonalIncomeTaxFragment::class.java)
         }
     }
 
     override val viewModel: PersonalIncomeTaxViewModel by viewModel()
+
+    // First read in initView, so the page callback never has to look up a context itself.
+    private val tabPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun showTopBar(): Boolean = true
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -37,12 +54,33 @@
         // Shows an interstitial ad each time initView runs, before the pager is built.
         AdUtils.showInterstitialAd(requireActivity())
         setupViewPager()
+        // Needs the adapter and the tabs in place, so that the pager and the tab strip both move.
+        restoreLastTab()
     }
 
+    /**
+     * Opens the page that was selected last. The pager stays on the first page when nothing has
+     * been saved yet or when the saved name is unknown.
+     */
+    private fun restoreLastTab() {
+        val lastKey = tabPrefs.getString(KEY_LAST_TAB, null) ?: return
+        val position = TAB_KEYS.indexOf(lastKey)
+        if (position > 0) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            mViewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /** Remembers the tab at [position] for the next time the screen is opened. */
+    private fun saveLastTab(position: Int) {
+        tabPrefs.edit()
+            .putString(KEY_LAST_TAB, TAB_KEYS[position])
+            .apply()
+    }
 
     /**
-     * The fragment list and tabTitles must stay in the same order and length, because the adapter
-     * and the tab mediator both index them by position.
+     * The fragment list, tabTitles and TAB_KEYS must stay in the same order and length, because
+     * the adapter, the tab mediator and the saved tab all index them by position.
      */
     fun setupViewPager() {
         // 创建 Fragment 列表
@@ -71,6 +109,7 @@
                 // Index 0 is the fixed monthly salary page and 1 is the year-end bonus page, the
                 // same order as the fragments list.
                 viewModel.selectedTab.value = position
+                saveLastTab(position)
             }
         })
 
